Tapping the record button again while an earlier tap is still preparing the recording runs the whole start sequence a second time. The voice record is saved twice and the recording service is started twice. A tap that arrives while a start is still in progress should have no effect, whether the permissions were already held or have just been granted. Once that start has finished or been cancelled, a tap should work as it does now. The start sequence also exists in two identical copies, which can drift apart, so it should be kept in one place.

The listener starts a recording from two places: the branch where all permissions are already held, and the callback that runs when every requested permission is granted. Both launch a coroutine on `Dispatchers.Default`, call `activity.saveVoice()`, and then switch to the main thread. There they hide the file-type params, set the title, set `isHasStart`, call `AMRRecordService.startRecording` and call `activity.showCustomPermission()`. The statements are the same in both places, and only the comments differ.

The problem lies in the gap between the tap and the main-thread block. `saveVoice` runs on a background dispatcher, so the main thread stays free to deliver more clicks while it works. Neither copy checks whether an earlier launch is still running. `isHasStart` does not help, because it is set only after `saveVoice` returns and neither copy reads it before launching.

Take two quick taps with all permissions held, where the second tap lands while the first `saveVoice` is still running. Today each tap launches its own coroutine, so `saveVoice` runs twice, possibly at the same time, and `AMRRecordService.startRecording` is called twice. Both calls read `activity.voiceRecord` and `activity.saveFilePath` at the time they run, so they probably see whatever the later save left there, and the first record may end up without audio. With the new code the second tap finds an active job and returns, which leaves one save and one service start. A single tap produces the same calls in the same order before and after.

I want the check and the sequence to live together, so I move the sequence into a private `startVoiceRecording` and call it from both places. Adding the check to each copy would work today, but it would double the logic that has to stay in step. One method also covers the mixed case, where a grant callback arrives while a start from another tap is still running. The method name differs from `startRecording` on the service, so the two are not confused at the call sites.

For the state I keep the `Job` returned by `launch` and test `isActive`. A plain boolean would need resetting when the sequence completes and also when it is cancelled, and a missed reset would leave the button dead. The job carries that information already: it stays active through `saveVoice` and the `withContext` block, and stops being active once the coroutine completes, fails or is cancelled along with `lifecycleScope`. Disabling the button has the same reset problem, and it would also change how the button looks during the save.

I considered testing `activity.isHasStart` as well, and decided against it. It is a property of the activity, and I do not know from this code when it goes back to false. If it stays true after a recording ends, such a test would block a later recording that works today. The guard therefore covers only the time in which a start is in progress. A tap after the sequence has finished behaves as it does now, and it still has to be checked that the screen replaces or hides the start button at that point.

Where the field lives matters, because it only works if repeated taps reach the same listener object. `NoteVoiceActivity` creates one `VoiceRecordClickListener` and sets it on `record_start_button`, so a property on the listener is enough and the activity needs no new state. Clicks arrive on the main thread, and the grant callback probably does too, so reading and assigning `startJob` needs no lock. The assignment happens as soon as `launch` returns, before the main thread can handle another click.

The header comment says that both paths run the same sequence. That remains true, but it should now say that they go through one method and that a start already in progress wins. The comment in the already-granted branch describes the sequence by comparing it with `onGranted`, so it needs new wording too. The notes about `saveVoice` finishing before the main-thread block and about the title change move along with the code they describe.

A test should hold `saveVoice` open, click twice with the permissions held, then release it and expect one `saveVoice` call and one service start. A second case should let the first start finish, click again and expect a second start, which pins down that the guard releases itself. A third should trigger the all-granted callback while a start is running and expect no additional save.

@@ -1,7 +1,8 @@
 /*
  * Starts voice recording on click and first requests record-audio, notification and storage
- * permissions if any is missing. Both the already-granted branch and the all-granted callback run
- * the same sequence. saveVoice runs on a background dispatcher, then on the main thread the
+ * permissions if any is missing. Both the already-granted branch and the all-granted callback go
+ * through startVoiceRecording, which does nothing while an earlier start is still in progress.
+ * There saveVoice runs on a background dispatcher, then on the main thread the
  * file-type params are hidden, the record title is shown, isHasStart is set and AMRRecordService
  * starts with the record, save path, theme and sample rate, followed by the permission hint. A
  * denial with never set shows a tips dialog instead.
@@ -15,10 +16,14 @@
 import permissions.core.request.PermissionRequest
 import ej.easyjoy.easynote.cn.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class VoiceRecordClickListener(val activity: NoteVoiceActivity) : View.OnClickListener {
+
+    // The latest start sequence; it stays active until recording has been handed to the service.
+    private var startJob: Job? = null
 
     override fun onClick(v: View) {
         // The check fails if even one of the three permissions is missing, which sends the click
@@ -32,21 +37,7 @@
                     // Recording starts only when every requested permission is granted; a partial
                     // grant leaves the screen unchanged.
                     if (all) {
-                        activity.lifecycleScope.launch(Dispatchers.Default) {
-                            activity.saveVoice()
-                            // saveVoice has completed before this block runs, and the title text
-                            // change is made here on the main thread.
-                            withContext(Dispatchers.Main) {
-                                activity.isShowVoiceFileTypeParams = false
-                                activity.findViewById<TextView>(R.id.title_name_view).text = activity.voiceRecordTitle
-                                activity.isHasStart = true
-                                //开始录音
-                                AMRRecordService.startRecording(activity, activity.voiceRecord!!, activity.saveFilePath!!, activity.mTheme, activity.mSampleRate!!)
-
-                                //显示提示权限按钮
-                                activity.showCustomPermission()
-                            }
-                        }
+                        startVoiceRecording()
                     }
                 }
 
@@ -60,20 +51,29 @@
                 }
             })
         } else {
-            // With all permissions already held, this runs the same sequence as onGranted without
-            // prompting.
-            activity.lifecycleScope.launch(Dispatchers.Default) {
-                activity.saveVoice()
-                withContext(Dispatchers.Main) {
-                    activity.isShowVoiceFileTypeParams = false
-                    activity.findViewById<TextView>(R.id.title_name_view).text = activity.voiceRecordTitle
-                    activity.isHasStart = true
-                    //开始录音
-                    AMRRecordService.startRecording(activity, activity.voiceRecord!!, activity.saveFilePath!!, activity.mTheme, activity.mSampleRate!!)
+            // With all permissions already held, recording starts without prompting.
+            startVoiceRecording()
+        }
+    }
 
-                    //显示提示权限按钮
-                    activity.showCustomPermission()
-                }
+    private fun startVoiceRecording() {
+        // A repeated tap during saveVoice must not save a second record or start the service twice.
+        if (startJob?.isActive == true) {
+            return
+        }
+        startJob = activity.lifecycleScope.launch(Dispatchers.Default) {
+            activity.saveVoice()
+            // saveVoice has completed before this block runs, and the title text change is made
+            // here on the main thread.
+            withContext(Dispatchers.Main) {
+                activity.isShowVoiceFileTypeParams = false
+                activity.findViewById<TextView>(R.id.title_name_view).text = activity.voiceRecordTitle
+                activity.isHasStart = true
+                //开始录音
+                AMRRecordService.startRecording(activity, activity.voiceRecord!!, activity.saveFilePath!!, activity.mTheme, activity.mSampleRate!!)
+
+                //显示提示权限按钮
+                activity.showCustomPermission()
             }
         }
     }
